A peer connection can currently take as much upload bandwidth as WebRTC decides to use, which can hurt a monitoring device on a slow or metered link. Let whoever creates the connection optionally cap its total outgoing media bitrate. Connections created without a cap must behave as before.

The constructor takes ids, ICE servers, a callback, a scope and reconnect settings, but nothing about bandwidth. After `factory.createPeerConnection` returns, the init block goes straight on to the tracks, so the send rate is left entirely to WebRTC's own bandwidth estimation. Whoever creates the wrapper has no way to say that this device should stay below a certain rate.

I add an optional last constructor parameter, `maxSendBitrateBps`, and hand it to `PeerConnection.setBitrate` as the maximum, leaving the minimum and start values null. That call limits all RTP streams of the connection together, which matches the need, because audio, live video and playback video share one uplink. Setting a maximum on each sender's encodings would only bound each track separately, and those encodings may still be empty before the first negotiation. A constructor parameter also suits the forced reconnect path: the manager replaces the wrapper there, and it can pass the same value again. Data channel traffic is not RTP, so the cap does not cover it.

The parameter defaults to null, so existing constructor calls still compile and never reach `setBitrate`. With 800_000, the present code has no place for the value; the new code calls `setBitrate(null, null, 800_000)` before the tracks are set up. With -1, the `> 0` check fails, the library is not called, and a warning is logged. I treat a refused cap as a warning rather than throwing an `Error` as the missing-connection case does, because a monitoring connection without a cap is still more useful than none.

A test with a mocked factory and connection should pin down three cases: null never calls `setBitrate`, a positive value is passed only as the maximum, and zero or a negative value is not passed on while construction still completes. It should also cover `setBitrate` returning false, which must not stop construction. Changing the cap on a live connection is outside this task; a different value needs a new wrapper.

@@ -52,6 +52,9 @@
     callback: PeerConnectionCallback?,
     scope: CoroutineScope,
     reconnectSettings: ReconnectSettings,
+    // Upper limit in bits per second for all outgoing audio and video of this connection together;
+    // null leaves the rate to WebRTC.
+    maxSendBitrateBps: Int? = null,
 ) : KoinComponent, DataChannel.Observer {
 
     /**
@@ -248,6 +251,19 @@
             constraints,
             peerConnectionDelegate
         ) ?: throw Error("Unable to create PeerConnection for `$id`")
+
+        // Set before any track is added, so the limit is in place when media starts to flow. A
+        // connection without the limit is still usable, so a refused value is only logged.
+        if (maxSendBitrateBps != null) {
+            val isLimited = maxSendBitrateBps > 0 &&
+                peerConnection.setBitrate(null, null, maxSendBitrateBps)
+
+            if (isLimited) {
+                Timber.tag(RTC_TAG).d("${getLogPrefix()} - Outgoing bitrate limited to $maxSendBitrateBps bps")
+            } else {
+                Timber.tag(RTC_TAG).w("${getLogPrefix()} - Unable to limit outgoing bitrate to $maxSendBitrateBps bps")
+            }
+        }
 
         // Audio and video share one stream id; the playback track uses its own id as its stream
         // id, so the remote side sees it as a separate stream.
